Every feed check in the post action tests looks only at the first entry. The like and dislike test works on row 0 alone, and the RainAdapter test binds a single item at position 0. So a row that reads the wrong position, writes a like to the wrong post, or keeps a stale state when a row view is reused would pass today.

The tests should also cover a second entry. Liking one joke must mark, store and count only that joke. Rows built fresh or from a reused view must show each post's own state. The adapter must bind every position, including into a reused row.

The tests in this class drive the feed through MainTabActivity and read rows back with the `row` and `text` helpers. `likeDislikeAndShareAJoke` posts one joke and opens the feed on tab 0. It looks up the post's id with `call("ContentList?index=1&type=1", null).getJSONArray("info").getJSONObject(0).getString("id")` and clicks the buttons of row 0. The support count goes through the same call chain with `"support"`, and the gif part of `bigPictureShowsSavesAndPlaysGifs` repeats it with `type=2` and `"biglink"`. Every lookup is pinned to `getJSONObject(0)`, and every row assertion is pinned to position 0.

This matters because the adapter behind the list works by position. A like handler that keeps the position of the last bound row, or a zan key built from the wrong index, would still mark row 0 right when row 0 is the only row anyone clicks. The same goes for `SharePerfenceUtil.hasZan`. It is checked only for the one id, so nothing shows that other posts stay unmarked. `RainAdapter` has the same blind spot. With one bean and `getView(0, null, null)` it cannot reveal an index mix-up, and it never receives a convertView, so view reuse is never exercised.

I want the coverage to say that per-post state really is per post. It is also the case a user would notice: they like the second joke and the first one lights up, or a row scrolled back into view keeps the thumb of the post that used that view before.

First, the repeated call chain needs a parameter for the position. I will add a small static helper `field(int type, int position, String key)`. It builds the same `ContentList?index=1&type=` query and returns `getJSONObject(position).getString(key)`. It declares `throws Exception` because `call` and the JSON getters already force the test methods to declare it. The three existing lookups become `field(1, 0, "id")`, `field(1, 0, "support")` and `field(2, 0, "biglink")`. They send exactly the same request and read exactly the same value, so those tests keep their meaning. The new test then reads position 1 without copying the chain a fourth and fifth time. Inlining the chain again was the other option the code suggests, but with positions now varying the copies would drift.

The new feed test posts two jokes from one new user, the older one first, and opens the feed with `feedWith(0, newer)`. `feedWith` only waits until row 0 shows the newest content, so I add a `waitFor` until row 1 shows the older joke. The existing test already relies on ContentList listing newest first, since it pairs `getJSONObject(0)` with row 0. So `field(1, 1, "id")` should be the older joke's id, matching row 1.

Here is what that looks like for concrete values. Say the jokes are posted as "older-…" and then "newer-…". Today the only way to reach an id is the hard-coded index, which yields the newer joke's id and nothing else. With the helper, `field(1, 0, "id")` still gives the newer id, and `field(1, 1, "id")` gives the older one. Clicking `trl_01` on row 1 should then select `message_image_01` on row 1 only. `hasZan(main, secondId, 0)` should be true and `hasZan(main, firstId, 0)` false, and the server count under `field(1, 1, "support")` should become "1".

For the row that was not clicked I avoid assuming what the server starts a count at. I record its `messgae_tex_01` text and `field(1, 0, "support")` before the click and assert both are unchanged afterwards. An assertion of "0" would rest on a default this file never states. The existing test only shows that one like turns the count into "1".

Then the recycling cases. The existing test already calls `rows(list).getView(0, null, list)` to check that a freshly built row restores the like state. I do the same for both positions: the rebuilt second row has image 01 selected, the rebuilt first row does not. Then I pass the rebuilt second view as convertView into `getView(0, …, list)` and assert that image 01 is no longer selected. A reused view that keeps its selected flag is the classic failure of list adapters with toggle state, and that is the case the existing test cannot reach.

To cover dislike the same way, I click `trl_02` on the first row. I assert that its `message_image_02` is selected while the second row's `message_image_02` stays unselected, and I wait for the first row's `messgae_tex_02` to read "1", the same count the existing dislike check waits for on a new post. The first row must also keep its like unmarked. That shows the two buttons of one row do not bleed into the other row.

For the adapter I pull the bean setup into a `rain(name, summary)` helper that sets `logo` to the same empty string as today. The existing `rainAdapterShowsNameAndSummary` keeps its assertions on "段子大全" and "每天更新". A new test builds an adapter over two beans and gets position 1 with no convertView. It asserts the second name and summary in `ring_tex_01` and `ring_tex_02`, then passes that view back as convertView for position 0 and asserts the first bean's texts. That assertion holds whether or not the adapter reuses the view, so it only rests on what a correct adapter must do: bind the data of the position asked for.

On edge cases: the two jokes come from the same user in quick succession, and `unique` keeps their texts apart from any other test's content. The row lookups go through `row`, which already corrects for header views and the first visible position, so position 1 resolves to the right child as long as it is on screen. Two short joke rows should be on screen after the list's layout idle. The lambdas passed to `waitFor` capture only locals that are never reassigned, which Java requires.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion stays, and the request strings sent to the test server are identical for the old lookups. The class comment lists like, dislike, share and RainAdapter among its jobs, which still describes the content, so it needs no change.

@@ -47,6 +47,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A field of the post at a position of the first page of a feed type, as the server lists it. */
+	private static String field(int type, int position, String key) throws Exception {
+		return call("ContentList?index=1&type=" + type, null).getJSONArray("info").getJSONObject(position).getString(key);
+	}
+
 	private static MainTabActivity feedWith(int tab, String content) throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
@@ -63,7 +68,7 @@
 		MainTabActivity main = feedWith(0, joke);
 		ListView list = (ListView) main.findViewById(R.id.tab_list);
 		View row = row(list, 0);
-		String id = call("ContentList?index=1&type=1", null).getJSONArray("info").getJSONObject(0).getString("id");
+		String id = field(1, 0, "id");
 
 		row.findViewById(R.id.trl_01).performClick();
 		assertTrue(row.findViewById(R.id.message_image_01).isSelected());
@@ -74,7 +79,7 @@
 		row.findViewById(R.id.trl_01).performClick();
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		idleFor(500);
-		assertEquals("1", call("ContentList?index=1&type=1", null).getJSONArray("info").getJSONObject(0).getString("support"));
+		assertEquals("1", field(1, 0, "support"));
 		View rebuilt = rows(list).getView(0, null, list);
 		assertTrue(rebuilt.findViewById(R.id.message_image_01).isSelected());
 		assertFalse(rebuilt.findViewById(R.id.message_image_02).isSelected());
@@ -95,6 +100,47 @@
 	}
 
 	@Test
+	public void likingTheSecondJokeLeavesTheFirstAlone() throws Exception {
+		String older = unique("older");
+		String newer = unique("newer");
+		String user = newUser(unique("second"), "secret1");
+		postJoke(user, older);
+		postJoke(user, newer);
+		MainTabActivity main = feedWith(0, newer);
+		ListView list = (ListView) main.findViewById(R.id.tab_list);
+		waitFor(() -> text(row(list, 1), R.id.message_texview).equals(older));
+		View first = row(list, 0);
+		View second = row(list, 1);
+		String firstId = field(1, 0, "id");
+		String secondId = field(1, 1, "id");
+		String firstShown = text(first, R.id.messgae_tex_01);
+		String firstSupport = field(1, 0, "support");
+
+		second.findViewById(R.id.trl_01).performClick();
+		assertTrue(second.findViewById(R.id.message_image_01).isSelected());
+		assertFalse(first.findViewById(R.id.message_image_01).isSelected());
+		assertTrue(SharePerfenceUtil.hasZan(main, secondId, 0));
+		assertFalse(SharePerfenceUtil.hasZan(main, firstId, 0));
+		waitFor(() -> text(second, R.id.messgae_tex_01).equals("1"));
+		assertEquals(firstShown, text(first, R.id.messgae_tex_01));
+		assertEquals("1", field(1, 1, "support"));
+		assertEquals(firstSupport, field(1, 0, "support"));
+
+		// rows built afresh, or from a reused view, show each post's own state
+		View rebuiltSecond = rows(list).getView(1, null, list);
+		assertTrue(rebuiltSecond.findViewById(R.id.message_image_01).isSelected());
+		assertFalse(rows(list).getView(0, null, list).findViewById(R.id.message_image_01).isSelected());
+		View reused = rows(list).getView(0, rebuiltSecond, list);
+		assertFalse(reused.findViewById(R.id.message_image_01).isSelected());
+
+		first.findViewById(R.id.trl_02).performClick();
+		assertTrue(first.findViewById(R.id.message_image_02).isSelected());
+		assertFalse(first.findViewById(R.id.message_image_01).isSelected());
+		assertFalse(second.findViewById(R.id.message_image_02).isSelected());
+		waitFor(() -> text(first, R.id.messgae_tex_02).equals("1"));
+	}
+
+	@Test
 	public void bigPictureShowsSavesAndPlaysGifs() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String user = newUser(unique("gif"), "secret1");
@@ -120,7 +166,7 @@
 		String gif = unique("a gif");
 		byte[] gifBytes = "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000;".getBytes("ISO-8859-1");
 		postPicture(user, gif, gifBytes, "move.gif");
-		String biglink = call("ContentList?index=1&type=2", null).getJSONArray("info").getJSONObject(0).getString("biglink");
+		String biglink = field(2, 0, "biglink");
 		main.Goto(biglink);
 		MessageActivity moving = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		WebView web = (WebView) moving.findViewById(R.id.mgv);
@@ -161,12 +207,28 @@
 	@Test
 	public void rainAdapterShowsNameAndSummary() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RaingBean bean = new RaingBean();
-		bean.name = "段子大全";
-		bean.summary = "每天更新";
-		bean.logo = "";
-		View row = new RainAdapter(activity, Arrays.asList(bean)).getView(0, null, null);
+		View row = new RainAdapter(activity, Arrays.asList(rain("段子大全", "每天更新"))).getView(0, null, null);
 		assertEquals("段子大全", text(row, R.id.ring_tex_01));
 		assertEquals("每天更新", text(row, R.id.ring_tex_02));
 	}
+
+	@Test
+	public void rainAdapterBindsEveryPositionAndReusedRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RainAdapter adapter = new RainAdapter(activity, Arrays.asList(rain("段子大全", "每天更新"), rain("冷笑话集", "每周更新")));
+		View second = adapter.getView(1, null, null);
+		assertEquals("冷笑话集", text(second, R.id.ring_tex_01));
+		assertEquals("每周更新", text(second, R.id.ring_tex_02));
+		View reused = adapter.getView(0, second, null);
+		assertEquals("段子大全", text(reused, R.id.ring_tex_01));
+		assertEquals("每天更新", text(reused, R.id.ring_tex_02));
+	}
+
+	private static RaingBean rain(String name, String summary) {
+		RaingBean bean = new RaingBean();
+		bean.name = name;
+		bean.summary = summary;
+		bean.logo = "";
+		return bean;
+	}
 }
